After a change of orientation the display context takes the new video mode, but its clip rectangle keeps the old screen's size. Part of the rotated screen is then clipped away. The clip should follow the new mode, and callers also need a simple way to put the clip back to the full screen.

The constructor sets the clip fields from the video mode: left and top are 0, and width and height come from `GetWidth` and `GetHeight`. `UpdateOrientation` only swaps `mVideoMode`, so the four clip fields still describe the rectangle of the previous mode. Take a main context of 240 x 260 that rotates to a 260 x 240 mode. Today the clip stays at 0, 0, 240, 260. Columns 240 to 259 of the new screen fall outside it, and the clip claims 20 rows below the bottom edge. The only way to fix this from outside is for every caller to rebuild the rectangle by hand and either pass it to `SetAbsoluteClippingRect` or write it into the public clip fields.

I want one public method that sets the clip back to the whole video mode rectangle. It should match what `GetScreenRect` reports. The method goes through `SetAbsoluteClippingRect`, so a single code path writes the clip fields. The constructor calls it in place of its four direct assignments, which keeps its comment true. `UpdateOrientation` calls it after storing the new mode. With the same example, the clip after rotation becomes 0, 0, 260, 240. A caller that has narrowed the clip for a panel can also call the method to go back to full screen.

I leave the cumulative offset alone. The offset concerns relative drawing, not the screen bounds, and the constructor already sets it to 0 on its own. Resetting it on rotation would silently move content that a caller positioned on purpose. I also do not call `NativeSetClip` from here, because `SetAbsoluteClippingRect` does not touch the native clip either, and the two should behave alike.

One behaviour change is visible to callers: a clip set before `UpdateOrientation` no longer survives the rotation. That is intended, because its size was tied to the old orientation. A test should rotate a 240 x 260 context to 260 x 240 and check that the clip width is 260 and the height is 240. It should also check that a reset after a custom clip gives the full rectangle and that the offset is unchanged.

@@ -15,10 +15,7 @@
 	public DisplayContext(VideoMode videoMode)
 	{
 		mVideoMode = videoMode;
-		mClipRect_left = 0;
-		mClipRect_top = 0;
-		mClipRect_width = (short) videoMode.GetWidth();
-		mClipRect_height = (short) videoMode.GetHeight();
+		ResetClippingRect();
 		mCumulativeOffsetX = 0;
 		mCumulativeOffsetY = 0;
 	}
@@ -49,9 +46,23 @@
 		return mVideoMode;
 	}
 
+	/**
+	 * Switches to the new video mode and resets the clip to its whole rectangle, since a clip
+	 * sized for the previous orientation would cut off part of the new screen.
+	 */
 	public void UpdateOrientation(VideoMode videoMode)
 	{
 		mVideoMode = videoMode;
+		ResetClippingRect();
+	}
+
+	/**
+	 * Sets the clip back to the whole video mode rectangle, as GetScreenRect returns it. The
+	 * cumulative offset is left as it is.
+	 */
+	public void ResetClippingRect()
+	{
+		SetAbsoluteClippingRect((short) 0, (short) 0, (short) mVideoMode.GetWidth(), (short) mVideoMode.GetHeight());
 	}
 
 	/**
